The mock exam shows a one-hour countdown, but nothing happens when it reaches zero. The exam simply carries on: the player can keep submitting and skipping subjects, and the score only appears if they press the final submit themselves. A timed exam should end when its time runs out. At zero, answering should stop and the score dialog should open on its own, saying that time ran out. Restarting from that dialog should give a fresh hour with answering allowed again. Returning to the screen after time ran out must not reopen answering.

The countdown is built in onCreate as a CountDownTimer of 1 * 60 * 60 * 1000 ms that ticks every second. onTick writes the remaining seconds into tv_count_down. onFinish is an empty method, and its own comment says reaching zero ends nothing. So after an hour the label stops changing, but btn_submit and btn_xyt keep working. The player can go on answering for as long as they like, and correctNum keeps rising. The time limit is only decoration.

The scoring and the verdict already exist in the btn_submit_all listener. It cancels the timer, builds the non-cancellable dialog with the score (correctNum * 0.5) and the pass test correctNum >= count * 0.9, and wires the restart and close buttons. I do not want a second copy of that logic for the timeout case. I also do not want to move the whole block into a new method just to call it from two places. The simplest faithful route is for onFinish to call btn_submit_all.performClick(). That runs the same listener whether or not the button is currently visible. The timer.cancel() inside it is harmless on a timer that has already finished.

Ending the exam also has to stop answering, not just show a dialog. The close button only dismisses the dialog, so without more work the player could close it and keep going. I need a boolean field, timeUp, set in onFinish. onFinish also hides btn_submit and btn_xyt and shows btn_submit_all, so the player can reopen the same score. As a second line of defence, the submit and next handlers test !timeUp next to their existing count > 0 check. Option taps in the adapter still toggle the checked marks, but with submit hidden and refused they cannot change any score. I leave that as it is.

The reload in onStart is the other path that can reopen answering. Its success callback shows btn_submit unconditionally, and its comment says a revealed wrong answer can be submitted again after returning. With timeUp set, that callback should keep btn_submit hidden. So the visibility there becomes timeUp ? View.GONE : View.VISIBLE, and its comment changes to match. The reload never shows btn_xyt; it only hides it on the last subject. The next button therefore stays hidden too. The timer is not restarted there either, because firstLoad is false once count has been set.

The dialog should say why it appeared. After the pass or fail branch sets tv_hint, a time-up submission prefixes the existing text with "考试时间已到，". A manual submit leaves the texts exactly as they are today. The restart button already clears startInt, nowInt, errorNum and correctNum before calling restart(). It now also clears timeUp. restart() already shows btn_submit and btn_xyt again and calls timer.start(), so the player gets a full fresh hour. I update the comment above the restart handler to mention the flag.

onFinish also sets the label to Util.formatDateTime(0). The last onTick usually fires with about a second still left, so without this the label would freeze at one second instead of showing zero. The call goes through isFinishing() first. finish() from the back button runs before onDestroy cancels the timer, and showing a dialog on an activity that is going away would be wrong.

Take an example: count 100, with 60 correct and 10 wrong when the hour runs out. Today the label stops, submit and next keep working, and no dialog appears. With the new lines the dialog opens on its own with "本次成绩：30.0分". 60 is below 100 * 0.9 = 90, so the hint reads "考试时间已到，很遗憾，您的成绩不合格！". Submit and next are hidden and the final submit is visible. Now take count 15 with 14 correct at the timeout. 14 >= 13.5, so the hint reads "考试时间已到，很开心，您的成绩已合格！" with the success picture.

A test should pin down several things. Driving onFinish opens the dialog with the time-up prefix and hides submit and next. A manual final submit before zero shows the unprefixed hint. Clicking submit after the timeout changes neither counter. An onStart reload after the timeout leaves submit hidden. Restart clears the flag, shows submit and next again and restarts the timer. onDestroy still cancels the timer, so onFinish cannot fire after the activity is gone.

@@ -244,8 +244,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count stays 0 while no subject has loaded.
-                if (Util.isFastClick() && count > 0) {
+                // count stays 0 while no subject has loaded; nothing is judged once the time is
+                // up.
+                if (Util.isFastClick() && count > 0 && !timeUp) {
                     Gson gson = new Gson();
                     // The Gson round trip rebuilds the entry as a MnksAll. Here it is used only to
                     // get the subject id for the error report.
@@ -332,7 +333,7 @@
         btn_xyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Util.isFastClick() && count > 0) {
+                if (Util.isFastClick() && count > 0 && !timeUp) {
                     nowInt = nowInt + 1;
                     refershData(nowInt);
                     if (nowInt == count - 1) {
@@ -344,8 +345,9 @@
         });
 
         // Counts down 3,600,000 ms (one hour) and ticks every 1,000 ms. onTick shows the whole
-        // seconds left, 3600 at the start, as formatted by Util.formatDateTime. onFinish is empty,
-        // so reaching zero ends nothing. The timer does not start here.
+        // seconds left, 3600 at the start, as formatted by Util.formatDateTime. Reaching zero
+        // ends the exam: answering stops and the final submit runs by itself. The timer does not
+        // start here.
         timer = new CountDownTimer(1 * 60 * 60 * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -355,6 +357,14 @@
 
             @Override
             public void onFinish() {
+                timeUp = true;
+                tv_count_down.setText("考试时间：" + Util.formatDateTime(0));
+                btn_submit.setVisibility(View.GONE);
+                btn_xyt.setVisibility(View.GONE);
+                btn_submit_all.setVisibility(View.VISIBLE);
+                if (!isFinishing()) {
+                    btn_submit_all.performClick();
+                }
             }
         };
 
@@ -391,15 +401,20 @@
                     img_expression.setImageDrawable(drawable);
 
                 }
-
-                // Clears the index and both counters before calling restart(), because restart()
-                // reads nowInt and the counters to rebuild the screen. The response already loaded
-                // is reused, so no new request is made.
+                // A submission forced by the countdown says so before the verdict.
+                if (timeUp) {
+                    tv_hint.setText("考试时间已到，" + tv_hint.getText());
+                }
+
+                // Clears the index, both counters and the time-up flag before calling restart(),
+                // because restart() reads nowInt and the counters to rebuild the screen. The
+                // response already loaded is reused, so no new request is made.
                 btn_restart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (Util.isFastClick()) {
                             startInt = 0;
+                            timeUp = false;
                             nowInt = 0;
                             errorNum = 0;
                             correctNum = 0;
@@ -535,6 +550,11 @@
      * onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * Set when the countdown reaches zero, which ends the exam: submitting and skipping are
+     * refused until the restart button clears it.
+     */
+    private boolean timeUp = false;
     // The title picture's load in progress, cancelled when another subject's picture is loaded.
     private SimpleTarget<Drawable> titleTarget;
 
@@ -629,9 +649,9 @@
                         }
                         // Unlike restart(), a reload also hides the answer panel and shows submit
                         // again, so a revealed wrong answer can be submitted again after returning
-                        // to the screen.
+                        // to the screen. Once the time is up, submit stays hidden.
                         dataList = mnksAllList.getAnswers();
-                        btn_submit.setVisibility(View.VISIBLE);
+                        btn_submit.setVisibility(timeUp ? View.GONE : View.VISIBLE);
                         ll_ts.setVisibility(View.GONE);
                         zhlxDtAdapter.setShowAnswer(false);
                         zhlxDtAdapter.setType(2);
